When the main screen is recreated (after rotation, a theme or language change, or the process being restored), the user always lands back on the tasks tab. This happens even if they were reading notifications or their profile a moment before. The bottom bar and the title jump back to tasks with no action from the user, which is disorienting. The screen should come back on the tab that was visible before recreation, with the right title, substitute button and app bar look. A first launch, and picking a substitute, should still start on the tasks tab as they do now.

Today the visible tab is tracked only through the fragment manager's primary navigation fragment. `setupBottomNavigationView` runs in `onCreate` every time, including after recreation. It removes every fragment the manager holds, adds a fresh `TasksTabFragment` under `TAG_TABS` and makes it primary. It then calls `bottomNavigationView.setSelectedItemId(R.id.action_tasks)` and `setSaveEnabled(false)`, so the bar cannot restore another selection by itself. The comment there says it outright: a recreated activity gets only the tasks tab back. That is the gap. Nothing remembers which tab was primary, so a recreation silently resets the user to tasks.

The removal of every fragment is deliberate and I do not want to undo it. A restored `NotificationFragment` would come back without the `NotificationFragmentPresenter` that only the listener creates. The listener's comment relies on the fact that any notification fragment found by tag was added by the listener together with its presenter. Reusing restored fragments would break that promise.

So the fragments stay disposable, and I only need to remember which tab it was and replay the selection. The cleanest replay already exists: the navigation listener. Given a tab id, it creates the fragment (with the presenter for notifications), hides the current primary, makes the new one primary, sets the title and hides the substitute button. If I call `setSelectedItemId` with the saved id after `setupBottomNavigationView` has attached the listener, all of that happens exactly as if the user had tapped the tab.

Another option the code suggests is to turn `setSaveEnabled` back on and let the bar restore its own selection. The bar's restoration would happen during view state restoration, after `onCreate`. It would not go through the listener in a way I control, and it could leave the bar showing profile while the primary fragment is the tasks fragment. Keeping the bar's own saving off and driving the selection from `onCreate` keeps the bar and the fragments in step.

For what to save, I take the id from the primary navigation fragment rather than from `bottomNavigationView.getSelectedItemId()`. The primary fragment is what the listener and `onResume` already treat as the truth, and it is what setup and every selection keep up to date. A small helper maps it to a bar item. `NotificationFragment` gives `R.id.action_notification`, `ProfileFragment` gives `R.id.action_account`, and anything else, including a missing primary, gives `R.id.action_tasks`. `onSaveInstanceState` puts that int into the bundle under a new key, declared next to the existing tag constants in the same `private final String` style. This is purely local saved-instance state and nothing outside the activity reads it.

In `onCreate`, right after `setupBottomNavigationView()`, I read that int back only when `savedInstanceState` is not null, defaulting to `R.id.action_tasks`. I then pass it to a restore helper. The first launch has no bundle, so nothing changes there. The helper returns early for the tasks id, because setup already shows the tasks tab. Calling `setSelectedItemId` with it would only reach the listener, which sees a `TasksTabFragment` as primary and returns false.

The helper also ignores an id the bar's menu does not contain, checked with `bottomNavigationView.getMenu().findItem(tabId)`. The listener's switch has no default case. With an unknown id it would fall through to `hide(currentFragment)` and make a null selected fragment primary, hiding the tasks tab with nothing in its place. The bar itself would probably not dispatch an id missing from its menu, but the check is cheap and states the intent.

The order inside `onCreate` matters. `setSupportActionBar` and `setTitle` run first, so the listener's `getSupportActionBar().setTitle(...)` has an action bar to write to. `verifyEnableSubstituteButton` runs before setup, so for the other tabs the listener's `choiceSubstitute.setVisibility(View.GONE)` is the last word. The listener commits with `commitNowAllowingStateLoss`, which is safe during `onCreate`. The listener also calls `appbar.setExpanded(true, false)` and `searchView.closeSearch()`, which on a freshly created screen just describe the starting state.

Elevation needs no extra work. `onResume` sets `appbar.setElevation(0)` when the primary fragment is a `TasksTabFragment` and 6 otherwise, and it always runs after `onCreate`. So it sees the restored primary fragment and picks 6 for notifications or profile. Its comment saying elevation is set only there stays true.

`onNewIntent` with `SUBSTITUTE_SELECTED` keeps resetting to tasks. The substitute picker can only be opened from the tasks tab, where `choiceSubstitute` is visible. Rebuilding there and landing on tasks is the right result, and it does not touch saved state. The "url" forwarding already checks `savedInstanceState == null`, so it is unaffected.

Two examples. The user is on the profile tab and rotates the device. Under the present lines, `onCreate` rebuilds with only `TasksTabFragment`. The title becomes the substitute's name or the my_tasks string, the substitute button follows `substitutesEnable()`, the bar shows tasks, and `onResume` sets elevation 0. Under the new lines, `onSaveInstanceState` stores `R.id.action_account`. After setup, the restore helper selects it and the listener adds a new `ProfileFragment` under `TAG_PROFILE`, hides the tasks fragment and makes profile primary. The title becomes the profile string, the substitute button is gone and `onResume` sets elevation 6. The second example is the notifications tab on recreation. The saved id is `R.id.action_notification`, and the listener adds a new `NotificationFragment` together with a new presenter. So the invariant about tag-found notification fragments keeps holding.

Several comments become false and need mending. The class header should say that `onCreate` returns to the previously visible tab after recreation. The comment by `setSaveEnabled(false)` claims a recreated activity gets only the tasks tab back. It now needs to say that the activity brings the tab back itself after the listener exists, and that the bar must not restore a selection before the matching fragment does.

A test should pin down several cases. Recreating while on notifications or profile brings back that tab, with the matching fragment primary and exactly one copy in the manager under its tag, and with the tasks fragment hidden. The notification fragment after recreation has a presenter. A first launch and a recreation on the tasks tab both leave only the tasks fragment. Elevation after resume is 6 for the restored non-task tabs. Picking a substitute still ends on tasks.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen, where a bottom bar switches between tasks, notifications and
  * profile fragments in one container by hiding and showing them instead of replacing them.
  * onCreate binds the views, sets the title, forwards a "url" extra to LoadActivity, may ask for
- * the notification permission and builds the tabs. onNewIntent rebuilds the tabs when a substitute
+ * the notification permission and builds the tabs; after a recreation it also returns to the tab
+ * that was visible before, which onSaveInstanceState records. onNewIntent rebuilds the tabs when a substitute
  * is chosen. onResume registers a local receiver for token updates, which onPause unregisters, and
  * runs the consent-terms and use-policy checks, each guarded by a static flag on ApplicationBpm
  * that this class sets but never clears. The fragment manager's primary navigation fragment marks
@@ -91,6 +92,12 @@
     private final String TAG_TABS = "TABS";
     private final String TAG_PROFILE = "PROFILE";
 
+    /**
+     * Saved instance state key holding the bottom bar item id of the tab that was primary when
+     * the activity state was saved.
+     */
+    private final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+
     @BindString(R.string.profile)
     String profile;
 
@@ -133,6 +140,12 @@
 
         setupBottomNavigationView();
 
+        // After a recreation the setup above shows the tasks tab; this brings back the tab that
+        // was visible before, going through the navigation listener attached by the setup.
+        if (savedInstanceState != null) {
+            restoreSelectedTab(savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.action_tasks));
+        }
+
         logoutChannelIdValidation();
         // Opens the substitute picker as a dialog fragment; a choice made there comes back through
         // onNewIntent with the SUBSTITUTE_SELECTED extra.
@@ -183,8 +196,9 @@
         // attached yet, and on later setups the earlier listener sees a TasksTabFragment as
         // primary and returns false.
         bottomNavigationView.setSelectedItemId(R.id.action_tasks);
-        // A recreated activity gets only the tasks tab back, so the bar must not restore the
-        // selection of another tab.
+        // A recreated activity gets its previous tab back through restoreSelectedTab in onCreate,
+        // once the listener below exists, so the bar must not restore the selection of another
+        // tab by itself before the matching fragment has been added.
         bottomNavigationView.setSaveEnabled(false);
 
         // Expands the app bar without animation and closes the search on every tap. Tapping the
@@ -305,6 +319,16 @@
     }
 
     /**
+     * Records which tab is primary so onCreate can return to it after a recreation. Only the tab
+     * id is kept; the fragments themselves are rebuilt by setupBottomNavigationView.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getSelectedTabId());
+    }
+
+    /**
      * Runs on every resume: it listens for token update broadcasts until the next pause, asks
      * PushActions to register, and clears the channel id flag.
      */
@@ -374,4 +398,31 @@
             choiceSubstitute.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Maps the primary navigation fragment to its bottom bar item. The tasks item is returned for
+     * the tasks fragment and also when there is no primary fragment.
+     */
+    private int getSelectedTabId() {
+        Fragment primaryFragment = getSupportFragmentManager().getPrimaryNavigationFragment();
+        if (primaryFragment instanceof NotificationFragment) {
+            return R.id.action_notification;
+        } else if (primaryFragment instanceof ProfileFragment) {
+            return R.id.action_account;
+        }
+        return R.id.action_tasks;
+    }
+
+    /**
+     * Selects the given tab after setupBottomNavigationView has attached its listener, so the
+     * listener creates the fragment (with its presenter for notifications), hides the tasks tab
+     * and updates the title and the substitute button. The tasks tab needs nothing because the
+     * setup already shows it, and an id that is not in the bar's menu is ignored.
+     */
+    private void restoreSelectedTab(int tabId) {
+        if (tabId == R.id.action_tasks || bottomNavigationView.getMenu().findItem(tabId) == null) {
+            return;
+        }
+        bottomNavigationView.setSelectedItemId(tabId);
+    }
 }
